ReminderActions is harder to change safely than it should be. Callers select behaviour with bare numbers whose meaning appears only inside the class. Both time branches repeat the conversion to minutes and the clamp at zero, and five separate calls store the settings. A fix to the reminder window could easily reach one branch and miss the other.

Give the kinds readable public names, and define the window rule and the storing of settings once each. Existing numeric kinds, including the fallback for unknown ones, must keep working, and every event must store the same values as today.

The class turns one editor event into a new DrinkSettings value, and the kind number decides what the event means. Today 0 is the end time, 1 is the switch, 2 is the slider, and everything else is treated as the start time. Callers pass the bare integers 0, 1, 2 and 3, so a wrong digit there compiles without complaint and is hard to spot in review.

The larger problem is repetition around the reminder window. The window is held as a start, minIntervals, and a length, durationMinutes. The end branch computes the chosen end minus the start and clamps it at 0. The start branch rebuilds the old end from both fields, subtracts the new start and clamps at 0 again. These are the same rule, an end minus a start that is never negative, but the operand order and the local names differ, so the match is not obvious.

Storing is repeated as well. There are five calls to fragment.viewModel.setReminder, each wrapped around its own state.value.copy. Two of them sit in the switch branch and differ only in a literal true or false, although the local enabled already holds exactly that value. In the slider branch the call spreads a short multiplication and division over several lines.

I want one function that stores and one that builds the window. The storing function, update, takes a change from DrinkSettings to DrinkSettings, applies it to state.value and hands the result to setReminder. Each branch then states only which fields it rewrites. The window function, withWindow, takes a start and an end in minutes after midnight and returns a copy with both window fields set and the clamp applied. A small minutesOfDay does the conversion from LocalTime.

Passing start and end, instead of start and duration, is deliberate. Both time events are naturally about end points: one moves the end and keeps the start, the other moves the start and keeps the end. If withWindow took a duration, each branch would still have to do its own subtraction, and the clamp would drift back into two places.

For the end time, take a start of 480, which is 08:00, and a pick of 22:30. The present lines compute 1350 minus 480 and store a duration of 870. The new lines call withWindow with start 480 and end 1350, which gives the same 870 and writes minIntervals back as the 480 it already was. A pick of 07:00 is 420, so the difference is -60 and both forms store 0.

For the start time, take the same start of 480 with a duration of 870, and a pick of 09:00. The present code computes 870 plus 480 minus 540, which is 810, and stores 540 as the start. The new code passes 540 as the start and 1350 as the end and stores the same pair. A pick of 23:00 is 1380, past the old end of 1350, so the duration becomes 0 and the start becomes 1380 in both versions.

The slider keeps its formula, newType times 60 divided by 2, so a position of 5 still stores 150 in ends. I leave the order of multiplication and division alone, because dividing first is only equivalent when it is written as a factor of 30, and the comment above the expression explains the order as it stands.

The switch branch needs some care about order. When the switch goes on, the permission request comes first and the setting is stored afterwards, without waiting for an answer. I keep that order by placing the single update call after the if block. Switching off skips the block and goes straight to the same call. Waiting for the user's answer would be a change in behaviour, and it does not belong in this work.

For the kinds I prefer integer constants in a companion object to an enum. An enum would be stricter, but the constructor takes an Int and callers already pass numbers, so changing the parameter type would break them. Constants with the values 0, 1, 2 and 3 let those calls compile unchanged and move to the names whenever someone touches them. END_TIME, SWITCH and SLIDER_STEPS replace the literals in the when.

START_TIME is a special case, because the start branch is the else branch and therefore also accepts any unlisted number. Turning it into an explicit case with an error for the rest would be tidier, but it would make a kind that works today fail. I keep else as it is and say in the comment on the constants that any other value acts as START_TIME. The casts at the top of the branches also stay, so a wrong argument type still fails before anything is stored.

One small difference is how often the state is read. The start branch currently reads state.value once for each field in the calculation and once more for the copy. With update, each event reads it once and works from that one value, so the calculation and the copy cannot come from two different settings objects. These events probably all arrive on the main thread, where the reads already agree, so I expect no visible effect.

A test should pin the stored DrinkSettings for each kind, using the figures above: 870 and 0 for the two end picks, the pairs 540 with 810 and 1380 with 0 for the two start picks, and 150 for slider position 5. It should check that the fields an event does not concern come through unchanged, and that switching off stores enabled as false. One case with an unlisted kind such as 7 should confirm that it still behaves as a start time. Running the cases with the literal numbers as well as the names would guard the compatibility that callers depend on.

@@ -27,6 +27,16 @@
     val kind: Int,
 ) : (Any?) -> Unit {
     /**
+     * The values of [kind], each with the type of its argument. Any other value acts as START_TIME.
+     */
+    companion object {
+        const val END_TIME = 0 // LocalTime
+        const val SWITCH = 1 // Boolean
+        const val SLIDER_STEPS = 2 // Int
+        const val START_TIME = 3 // LocalTime
+    }
+
+    /**
      * Same as the primary constructor, with the first two arguments in the other order.
      */
     constructor(
@@ -37,26 +47,19 @@
 
     override fun invoke(onEnte: Any?) {
         when(kind){
-            0 -> {
+            END_TIME -> {
                 // End time picked: store the duration from the start time, never below zero
                 val selectedTime = onEnte as LocalTime
                 // Example: a start of 480 (08:00) and an end of 22:30 give 1350 - 480 = 870; an
                 // end before the start clamps to 0.
-                val totalMinutes =
-                    selectedTime.hour * 60 + selectedTime.minute
-                val newInterval =
-                    maxOf(
-                        totalMinutes - state.value.minIntervals,
-                        0,
+                update {
+                    it.withWindow(
+                        start = it.minIntervals,
+                        end = minutesOfDay(selectedTime),
                     )
-                fragment.viewModel.setReminder(
-                    state.value.copy(
-                        durationMinutes = newInterval,
-                    ),
-
-                    )
+                }
             }
-            1 -> {
+            SWITCH -> {
                 // When reminders switch changes, handle the toggle
                 val enabled = onEnte as Boolean
                 // The permission request runs asynchronously, and the setting is saved as enabled
@@ -81,56 +84,40 @@
                             101,
                         )
                     }
-
-                    fragment.viewModel.setReminder(
-                        state.value.copy(enabled = true),
-                    )
-                } else {
-                    fragment.viewModel.setReminder(
-                        state.value.copy(enabled = false),
-                    )
-
                 }
+                update { it.copy(enabled = enabled) }
             }
-            2 -> {
+            SLIDER_STEPS -> {
                 // Slider steps are half hours, stored in minutes
                 val newType = onEnte as Int
                 // newType * 60 is computed before the division, and 60 is even, so each step adds
                 // exactly 30 minutes: a slider value of 5 stores 150.
-                fragment.viewModel.setReminder(
-                    state.value.copy(
-                        ends =
-                            newType *
-                                60 /
-                                2,
-                    ),
-                )
+                update { it.copy(ends = newType * 60 / 2) }
             }
             else -> {
                 val selectedTime = onEnte as LocalTime
                 // Start time picked: move the start and keep the old end time
-                val timeMinutes =
-                    selectedTime.hour * 60 + selectedTime.minute
                 // The old end is durationMinutes + minIntervals. Example: a start of 480 with a
                 // duration of 870 ends at 1350, so a new start of 540 gives 1350 - 540 = 810. A
                 // new start after the old end clamps the duration to 0.
-                val newReminderTiming =
-                    maxOf(
-                        0,
-                        state.value.durationMinutes +
-                            state.value.minIntervals -
-                            timeMinutes,
+                update {
+                    it.withWindow(
+                        start = minutesOfDay(selectedTime),
+                        end = it.durationMinutes + it.minIntervals,
                     )
-
-                fragment.viewModel.setReminder(
-                    state.value.copy(
-                        minIntervals = timeMinutes,
-                        durationMinutes = newReminderTiming,
-                    ),
-
-                    )
-
+                }
             }
         }
     }
+
+    // Reads the current settings once, applies the change and stores the result
+    private fun update(change: (DrinkSettings) -> DrinkSettings) {
+        fragment.viewModel.setReminder(change(state.value))
+    }
+
+    // Start and end are minutes after midnight; an end before the start gives a duration of 0
+    private fun DrinkSettings.withWindow(start: Int, end: Int): DrinkSettings =
+        copy(minIntervals = start, durationMinutes = maxOf(end - start, 0))
+
+    private fun minutesOfDay(time: LocalTime): Int = time.hour * 60 + time.minute
 }
